The row composable computes the upper-cased label in the middle of its composition code, with the result assigned inside the argument of the null-check call. That is hard to read and easy to break. The conversion should sit in one clear spot and keep the root-locale rule and current behaviour.

Inside invoke, right after the icon is emitted, the label is upper-cased with Locale.ROOT. The result is assigned inside the first argument of Intrinsics.checkNotNullExpressionValue, and the comments explaining the locale choice and the null case sit among layout-node and composer calls. The string logic has nothing to do with the composer. Nesting the assignment inside the check call is the awkward part: a reader has to untangle a side effect from an argument list to see where upperLabel gets its value.

I want to move the conversion into a small private instance method on the class that returns the upper-cased label. It does the toUpperCase call, then the non-null check, as two plain statements. invoke then only declares upperLabel from that method and passes it to MaterialText.text as before. I keep the local variable rather than inlining the call into the long MaterialText argument list, so the text call stays unchanged. The locale and null comments move with the code they describe. I am not touching the node-emission block: pulling that out would mean passing the composer, policy, locals map and key hash around, which is a much larger change for a different purpose.

Behaviour stays the same. The conversion still runs after the icon call and before MaterialText.text. The bodySmall read just before it is a plain field access, so the order is unaffected. A label of "file" gives "FILE" today and after the change. A label of "istanbul" gives "ISTANBUL" with an undotted I in both cases, not "İSTANBUL", because Locale.ROOT is still used regardless of the device locale. A null label still throws NullPointerException at toUpperCase, now one frame deeper inside the helper. The checkNotNullExpressionValue message "toUpperCase(...)" is kept as it is.

A test could call invoke under a Turkish default locale and check that the text emitted for "istanbul" is "ISTANBUL". It could also check that a null label still fails with NullPointerException. The header comment still describes the emission order correctly, so it needs no change.

@@ -91,15 +91,19 @@
             long color = p0.v_2.d;
             IconComposables.icon(this.modifier, null, iconModifier, color, composer, 3504, 0);
             R0.w_2 bodySmall = R0.w_2.O;
-            // Locale.ROOT keeps the result independent of the device locale; under a Turkish
-            // locale, for instance, 'i' would otherwise become a dotted capital İ.
-            Locale rootLocale = Locale.ROOT;
-            String upperLabel;
-            // A null label throws NullPointerException at toUpperCase.
-            Intrinsics.checkNotNullExpressionValue(upperLabel = this.label.toUpperCase(rootLocale), "toUpperCase(...)");
+            String upperLabel = upperCaseLabel();
             MaterialText.text(upperLabel, null, color, 0L, null, bodySmall, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             StringBuilders.closeRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Locale.ROOT keeps the result independent of the device locale; under a Turkish
+    // locale, for instance, 'i' would otherwise become a dotted capital İ.
+    // A null label throws NullPointerException at toUpperCase.
+    private String upperCaseLabel() {
+        String upperLabel = this.label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
+        return upperLabel;
+    }
 }
